A validation item can carry its own failure message, but only the power row ever shows it. Cellular, GPS and battery rows ignore it and print a mapped or stock sentence, so the installer loses the specific reason. An abandoned row looks like a failure yet never explains itself.

Show the item's own message for every check when it has one, keeping today's mapped and stock texts as fallbacks. Let an abandoned row open its error panel when the item has such a message, and stay closed otherwise. No row should show error text left over from another.

Each validation item may arrive with a failureMessage, and the renderer treats that message differently depending on the check. The POWER branch tests failureMessage for being non-blank and writes it to the error text view first. The COMM, GPS and BATTERY branches never look at it: they take errorMsg, the result of SnackbarHelper.getErrorMessage, and fall back to a string resource for the check. The comment in the COMM branch says so outright, so the difference is known, but nothing there gives a reason for it.

The consequence is a loss of detail just where it helps. Take a COMM item in TEST_FAILED with failureMessage "SIM not registered" and a failure for which getErrorMessage gives null. Today the row shows the text of cellular_validation_error, and the specific sentence goes nowhere. Under the new rule the same row shows "SIM not registered". A POWER item with the same two values already shows its own message today and goes on doing so.

The abandoned state has a related gap. Its comment says the icon is set exactly as for a failure, and the llError panel is always set to GONE. An installer therefore sees a row that looks failed with no word about why. If the item says "Stopped by installer", a POWER row even has that sentence written into its error text view, but the panel holding it stays closed.

I want one precedence for all four checks: the item's own message, then the mapped message, then the default for the check. This is the order POWER already follows, so I am extending an existing rule rather than inventing one. The own message comes first because it belongs to this particular item, whereas the other two are more general. Within POWER nothing changes for any combination of the three sources.

The smallest step would be to copy the POWER conditions into the other three branches. I reject that because the rule would then exist in four copies, and the present mismatch is just what comes of choosing the text separately in each branch. A single bindErrorMessage, called once before the branches on testTitle, leaves those branches with icons and readings and gives the precedence one home.

Another option is a constructor switch that turns the new messages on. The fragment for the validation step builds this class with no arguments for every product type other than fleet, so a switch that is off by default would leave those screens as they are until someone also changes the fragment. The wanted outcome is that these rows show the message, so I make it the plain behaviour and leave the constructor alone.

Calling the helper ahead of the branches also matters for types that land in the empty else. Today such a row writes no error text at all, so a reused view keeps whatever an earlier row put there. That becomes more awkward once an abandoned row can open the panel, since the panel could open because of one item's message while showing another's. With the text written on every call, a type without a default gets its own message, the mapped one, or an empty text.

For the abandoned state I open the panel only when the item has its own message. I considered opening it for the mapped or default text as well, but the default sentences are validation errors for a check, and an abandoned check has not necessarily failed. A stock error there could tell the installer something untrue. So an abandoned row with no message keeps its panel GONE, as today, and one with "Stopped by installer" gets it VISIBLE with that sentence inside.

The two decisions, which text to write and whether an abandoned row opens its panel, must agree on what counts as having a message. If one tested for null and the other for blank, a message of three spaces could open a panel with a stock error in it. I put that test into ownFailureMessage, which returns the message or null, and both places use it. For three spaces it gives null, so the panel stays closed and the text falls through to the mapped or default one.

I keep the message as it comes, without trimming or joining it to the mapped text. POWER shows it verbatim today, and changing that would alter rows that work. Blank is the only thing filtered, through isNotBlank, the same test the POWER branch uses now.

The call to SnackbarHelper.getErrorMessage still happens once for every bound row, with the same failure and context. I could skip it when the item has its own message, but the present code makes it unconditionally, and keeping it that way avoids any question of whether that call does more than look up a string. Its result may still be null, and the default then takes over.

The default texts move into defaultErrorMessage, which maps each of the four checks to the string resource its branch uses now. The resources themselves are the same ones, so a failed GPS row with neither an own nor a mapped message still reads gps_validation_error. Any other type gets an empty string there, because no stock sentence fits it.

Some comments would become false and have to follow: the one calling failed the only state that shows the error panel, the one saying abandoned keeps it hidden, and the header's account of where the error text comes from. One thing still has to be checked outside this class: what the producers of COMM, GPS and BATTERY items put into failureMessage. It is probably readable text, as for POWER, but a raw code stored there would now reach the installer.

A test should bind failed items of all four checks with an own message and expect it verbatim, then repeat with null and with "   " and expect the mapped text, or the default when the mapping gives null. It should bind abandoned items with and without a message and expect the panel VISIBLE and GONE. Finally, it should bind one view twice, first with a message and then without, and expect no trace of the first.

@@ -1,10 +1,13 @@
 /*
  * Renders the rows of a validation list and fixes the order of its checks: POWER, COMM, GPS, then
  * BATTERY. getFirstType and getNextType walk that fixed sequence. bindView fills one row in two
- * passes. First, bindTestItem sets the title, icon image, optional reading and error text from the
- * check type. Then the test state decides whether the icon or the progress bar shows, the card
- * elevation, the error panel, and the icon's selected and activated flags. Both passes look up
- * view ids on the row passed in, and the renderer keeps no state of its own between calls.
+ * passes. First, bindTestItem sets the title, icon image, optional reading and error text. The
+ * error text is the item's own failureMessage when it has one, then the message mapped from its
+ * failure, then the default of its check type. Then the test state decides whether the icon or the
+ * progress bar shows, the card elevation, the error panel, and the icon's selected and activated
+ * flags. An abandoned row opens the error panel only for an item with its own failureMessage. Both
+ * passes look up view ids on the row passed in, and the renderer keeps no state of its own between
+ * calls.
  */
 package com.callador.install.asset.validation
 
@@ -104,8 +107,9 @@
                 view.findViewById<AppCompatImageView>(ResourceIds.ivIcon).isSelected = true
             }
 
-            // Failed is the only state that shows the error panel, whose text bindTestItem has
-            // already set; the icon is activated rather than selected.
+            // Failed is the only state that always shows the error panel, whose text bindTestItem
+            // has already set; the icon is activated rather than selected. Abandoned shows the
+            // panel too, but only for an item that brings its own message.
             TestInfo.TestState.TEST_FAILED -> {
                 view.findViewById<ProgressBar>(ResourceIds.progressBarTest).visibility = View.GONE
                 view.findViewById<AppCompatImageView>(ResourceIds.ivIcon).visibility = View.VISIBLE
@@ -116,12 +120,15 @@
                 view.findViewById<AppCompatImageView>(ResourceIds.ivIcon).isActivated = true
             }
 
-            // Abandoned sets the icon exactly as a failure does (activated, not selected) but
-            // keeps the error panel hidden.
+            // Abandoned sets the icon exactly as a failure does (activated, not selected). The
+            // error panel opens only when the item says itself why it stopped: the mapped and
+            // default texts describe a failed check, which an abandoned one need not be.
             TestInfo.TestState.TEST_ABANDONED -> {
                 view.findViewById<ProgressBar>(ResourceIds.progressBarTest).visibility = View.GONE
                 view.findViewById<AppCompatImageView>(ResourceIds.ivIcon).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(ResourceIds.llError).visibility = View.GONE
+                // bindTestItem has already written the same message into the panel.
+                view.findViewById<LinearLayout>(ResourceIds.llError).visibility =
+                    if (ownFailureMessage(testItemList[position]) != null) View.VISIBLE else View.GONE
                 view.findViewById<CardView>(ResourceIds.cvItem).cardElevation =
                     view.context.resources.getDimension(R.dimen.validation_card_without_elevation)
                 view.findViewById<AppCompatImageView>(ResourceIds.ivIcon).isSelected = false
@@ -161,9 +168,9 @@
         // Hides the reading first, so a view bound earlier to another row does not keep that row's
         // reading; only POWER and BATTERY turn it back on.
         view.findViewById<AppCompatTextView>(ResourceIds.tvValidationData).visibility = View.GONE
-        // May be null, as the fallbacks below expect. It is computed for every row, even a type
-        // that ends in the empty else branch.
-        val errorMsg = SnackbarHelper.getErrorMessage(testItem.failure, view.context)
+        // Done for every row ahead of the type branches, so that even a type that ends in the
+        // empty else branch does not keep the error text of a row bound earlier to this view.
+        bindErrorMessage(view, testItem)
         when (testItem.testTitle) {
             InstallationCheck.POWER -> {
                 view.findViewById<AppCompatImageView>(ResourceIds.ivIcon)
@@ -177,35 +184,16 @@
                     view.findViewById<AppCompatTextView>(ResourceIds.tvValidationData)
                         .setTextColor(view.context.getColor(if (testItem.testState == TestInfo.TestState.TEST_FAILED) R.color.red else R.color.green_led))
                 }
-                when {
-                    // Error text precedence for POWER: a non-blank failureMessage wins, then the
-                    // mapped errorMsg, then the generic power error. A null or whitespace-only
-                    // failureMessage makes the first test false, so a non-null errorMsg is used
-                    // instead.
-                    testItem.failureMessage?.isNotBlank() == true ->
-                        view.findViewById<AppCompatTextView>(ResourceIds.tvErrorMessage).text =
-                            testItem.failureMessage
-                    errorMsg != null ->
-                        view.findViewById<AppCompatTextView>(ResourceIds.tvErrorMessage).text = errorMsg
-                    else -> view.findViewById<AppCompatTextView>(ResourceIds.tvErrorMessage).text =
-                        view.context.getString(R.string.power_validation_error)
-                }
             }
             InstallationCheck.COMM -> {
                 view.findViewById<AppCompatImageView>(ResourceIds.ivIcon)
                     .setImageResource(R.drawable.selector_comm_cell)
-                // COMM, GPS and BATTERY rows ignore failureMessage and use the mapped errorMsg, or
-                // the per-check default string when it is null.
-                view.findViewById<AppCompatTextView>(ResourceIds.tvErrorMessage).text =
-                    errorMsg ?: view.context.getString(R.string.cellular_validation_error)
             }
             InstallationCheck.GPS -> {
                 view.findViewById<AppCompatImageView>(ResourceIds.ivIcon)
                     .setImageResource(R.drawable.selector_gps)
                 // GPS has no reading line, so tv_validation_data stays hidden from the reset
                 // above.
-                view.findViewById<AppCompatTextView>(ResourceIds.tvErrorMessage).text =
-                    errorMsg ?: view.context.getString(R.string.gps_validation_error)
             }
             InstallationCheck.BATTERY -> {
                 view.findViewById<AppCompatImageView>(ResourceIds.ivIcon)
@@ -219,10 +207,51 @@
                     view.findViewById<AppCompatTextView>(ResourceIds.tvValidationData)
                         .setTextColor(view.context.getColor(if (testItem.testState == TestInfo.TestState.TEST_FAILED) R.color.red else R.color.green_led))
                 }
-                view.findViewById<AppCompatTextView>(ResourceIds.tvErrorMessage).text =
-                    errorMsg ?: view.context.getString(R.string.battery_validation_error)
             }
             else -> {}
         }
     }
+
+    /**
+     * Writes the error text of a row, whether or not its state goes on to show the error panel.
+     * The first text that exists wins: the item's own failureMessage, then the message mapped from
+     * its failure, then the default of its check type. The order is the same for every check.
+     */
+    private fun bindErrorMessage(view: View, testItem: ValidationTestItem) {
+        // May be null, in which case the default of the check type is the last resort.
+        val errorMsg = SnackbarHelper.getErrorMessage(testItem.failure, view.context)
+        view.findViewById<AppCompatTextView>(ResourceIds.tvErrorMessage).text =
+            ownFailureMessage(testItem)
+                ?: errorMsg
+                ?: defaultErrorMessage(view, testItem.testTitle)
+    }
+
+    /**
+     * Gives the failureMessage the item carries, unchanged, or null when it is missing, empty or
+     * only whitespace. Both the error text and the error panel of an abandoned row rest on this
+     * answer, so the panel never opens for a message that is not shown in it.
+     */
+    private fun ownFailureMessage(testItem: ValidationTestItem): String? =
+        testItem.failureMessage?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gives the stock error text of a check, used when nothing more specific is known. A type
+     * that is not one of the four checks has no stock text and gets an empty one.
+     */
+    private fun defaultErrorMessage(view: View, validationType: InstallationCheck): String =
+        when (validationType) {
+            InstallationCheck.POWER -> {
+                view.context.getString(R.string.power_validation_error)
+            }
+            InstallationCheck.COMM -> {
+                view.context.getString(R.string.cellular_validation_error)
+            }
+            InstallationCheck.GPS -> {
+                view.context.getString(R.string.gps_validation_error)
+            }
+            InstallationCheck.BATTERY -> {
+                view.context.getString(R.string.battery_validation_error)
+            }
+            else -> ""
+        }
 }
